The album tag list always reports second-level index 0 when a first-level tag is tapped. So if a user picks, say, the third sub-tag under one tag, switches to another tag and then comes back, they land on the first sub-tag again and lose their place. The same happens when the screen is recreated.

The list should remember the last sub-tag chosen under each first-level tag and report it when that tag is tapped again. It should fall back to the first sub-tag when nothing is known. The screen also needs a way to carry these choices across recreation.

Right now the adapter draws each first-level tag as a childless group and keeps one piece of state, `selectedGroup`, which picks the orange row. In the click handler it stores the tapped position, calls `notifyDataSetChanged()` and then calls `listener.onTagSelect(groupPosition, 0)`. The comment there says a new first-level tag always starts from its first second-level tag. The listener's second argument, `selectRight`, therefore carries no information today. It is a hard-coded 0, and the screen cannot get anything else out of the left list.

That is the gap. The second-level choice is made elsewhere, on the right-hand side of the screen. The left list has no memory of it, so returning to a first-level tag always resets the right side. The interface already has room for a second index, which suggests the adapter was meant to supply one. Filling it in is squarely this adapter's job: it owns the left-side selection, and it is the one that fires `onTagSelect`.

I want a per-tag memory of the last second-level index. The screen records it whenever the user picks a sub-tag, and the adapter hands it back through `selectRight` when that first-level tag is tapped. Tags with no recorded choice report 0, exactly as today. If the screen never records anything, every tap still reports 0, so the existing activity code keeps behaving as it does now until it opts in.

The first design question is what to key the memory on. A plain array or map keyed by group position is the obvious choice, since positions are what the adapter deals in everywhere else. But the adapter holds a reference to the caller's list, and the activity probably refills or reorders `tagList` when tag data reloads. Position keys would then silently attach a remembered index to the wrong tag. Keying on `getTagName()` follows the tag itself. That method is already called in `getGroupView`, so I am not reaching for anything new on the bean. Two tags with the same name would share a memory, and a null name becomes a null key, which `HashMap` accepts. Both are acceptable, because two identical labels in one list would already be indistinguishable to the user. A small private `tagKey` helper keeps the lookup in one place.

The public surface stays small. `setSelectedChild(groupPosition, childPosition)` records a choice, and a negative child index forgets it. Positions outside `0 .. tags.size() - 1` are ignored rather than throwing, because the screen may report a selection for a list that is being refilled. `getSelectedChild(groupPosition)` returns the remembered index or 0, with the same bounds check. `clearSelectedChildren()` lets the screen drop everything, for example when the tag set changes entirely. I also add `getSelectedGroup()`, because the screen needs the current group to know which tag a sub-tag choice belongs to, and today it can only set that value, not read it back. None of these redraw. No child is ever shown, so nothing visible depends on the memory. That matches the existing note on `setSelectedGroup` that the caller refreshes the list.

The click handler changes in one expression. It calls `listener.onTagSelect(groupPosition, getSelectedChild(groupPosition))`, and its comment is rewritten, because "always starts from index 0" would become false. The ordering stays the same: the group is stored first, the list is redrawn, then the listener is told.

Here is an example with tags named A, B and C, where the screen records `setSelectedChild(0, 2)` after the user picks the third sub-tag under A. The user taps B, and both the present and the new code call `onTagSelect(1, 0)`, since nothing is recorded for B. The user taps A again. The present code calls `onTagSelect(0, 0)`. The new code calls `onTagSelect(0, 2)`. If the tag list is then refilled as C, A, B, the memory still belongs to A, and tapping it at position 1 gives `onTagSelect(1, 2)`. A position-keyed memory would instead have given C the index 2.

Recreation is the other half of "losing your place". The activity already passes `currentTagIndex` to `setSelectedGroup`, so it probably already saves that index. The per-tag memory would still vanish with the adapter. I add `saveState(Bundle)` and `restoreState(Bundle)`. They write the names and indexes as two parallel lists via `putStringArrayList` and `putIntegerArrayList` under two private keys. These are fresh keys in the activity's own instance-state bundle and nothing persistent, so no existing saved format is affected. `restoreState` accepts a null bundle, which is what a first `onCreate` receives. It also ignores missing or mismatched lists instead of half-filling the map. It replaces the memory rather than merging into it, so a restore reflects exactly what was saved. `android.os.Bundle`, `java.util.ArrayList`, `HashMap` and `Map` become imports.

I considered restoring `selectedGroup` inside the same bundle too. The activity already manages the current first-level index and pushes it in with `setSelectedGroup`, so saving it here would create two sources of truth. I leave group selection where it is.

The comments need to follow. The file header and the class javadoc both describe a tap reporting index 0 or simply "reporting it". They should mention the remembered second-level index and the save/restore pair. The `TagSelectListener` interface gets a short javadoc saying what `selectLeft` and `selectRight` mean now, since `selectRight` finally varies. The field comment on `selectedGroup` stays true as it is.

There are a few edge cases. A recorded index might exceed the number of sub-tags under a tag after fresh data arrives. The adapter cannot know the sub-tag counts, so the screen should clamp what it receives in `onTagSelect`; it probably already indexes into its right-hand list with that value. Tapping the group that is already selected reports its remembered index rather than 0. That is arguably better than today, because it keeps the user's sub-tag instead of jumping back.

Callers see only additions. The constructor, `setTagSelectListener`, `setSelectedGroup` and the listener signature are unchanged, so the existing activity code compiles as before. The one observable difference is that `selectRight` can be non-zero, and only after the screen has recorded a choice.

Tests should pin down a few things. A tap with no record reports 0. After `setSelectedChild(0, 2)`, a tap on group 0 reports 2, and a negative index brings it back to 0. Out-of-range positions are ignored by the setter and give 0 from the getter. The memory follows the tag name when the list is reordered. A save followed by a restore into a fresh adapter reproduces the same indexes. Restoring from null or from a bundle without the keys leaves the memory untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the first-level album tags as the groups of an expandable list that never has children, so
  * it acts as a flat list. The chosen group is drawn in orange, and the first group is chosen until
- * a tap or setSelectedGroup changes it. A tap makes its group the chosen one, redraws and tells
- * the listener with the second-level index set to 0.
+ * a tap or setSelectedGroup changes it. The adapter also remembers, per first-level tag name, the
+ * second-level index last recorded through setSelectedChild. A tap makes its group the chosen one,
+ * redraws and tells the listener with that remembered second-level index, or 0 if none is known.
+ * The remembered indexes can be carried across recreation with saveState and restoreState.
  */
 package com.velnelia.opalyer.homepager.first.album.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,19 @@
 import com.velnelia.opalyer.R;
 import com.velnelia.opalyer.homepager.first.album.data.DAlbumTags;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The first-level album tags down the left side, the chosen one in orange; a tap reports it.
+ * The first-level album tags down the left side, the chosen one in orange; a tap reports it along
+ * with the second-level index last chosen under it.
  */
 public class TagAdapter extends BaseExpandableListAdapter {
+    private static final String STATE_CHILD_NAMES = "tag_adapter_child_names";
+    private static final String STATE_CHILD_INDEXES = "tag_adapter_child_indexes";
+
     private Context context;
     private List<DAlbumTags.TagsBean> tags;
     private TagSelectListener listener;
@@ -29,6 +39,11 @@
      * Starts at 0, so the first tag is orange before any tap.
      */
     private int selectedGroup;
+    /**
+     * The second-level index last chosen under each first-level tag, keyed by tag name so that it
+     * follows the tag when the list is reordered or refilled. Tags missing here start at index 0.
+     */
+    private final Map<String, Integer> selectedChildren = new HashMap<String, Integer>();
 
     public TagAdapter(Context context, List<DAlbumTags.TagsBean> tags) {
         this.context = context;
@@ -42,6 +57,46 @@
     public void setSelectedGroup(int selectedGroup) {
         // Does not redraw; the caller refreshes the list after it.
         this.selectedGroup = selectedGroup;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Records the second-level index chosen under a first-level tag, so that tapping that tag again
+     * later starts from it instead of from the first second-level tag. A negative index forgets the
+     * choice. Positions outside the list are ignored. Does not redraw, since no child is ever shown.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= tags.size()) {
+            return;
+        }
+        String key = tagKey(groupPosition);
+        if (childPosition < 0) {
+            selectedChildren.remove(key);
+        } else {
+            selectedChildren.put(key, childPosition);
+        }
+    }
+
+    /**
+     * The second-level index remembered for a first-level tag, or 0 when none is known.
+     */
+    public int getSelectedChild(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= tags.size()) {
+            return 0;
+        }
+        Integer childPosition = selectedChildren.get(tagKey(groupPosition));
+        return childPosition == null ? 0 : childPosition;
+    }
+
+    public void clearSelectedChildren() {
+        selectedChildren.clear();
+    }
+
+    private String tagKey(int groupPosition) {
+        return tags.get(groupPosition).getTagName();
     }
 
     @Override
@@ -99,9 +154,9 @@
                 selectedGroup = groupPosition;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    // A new first-level tag always starts from its first second-level tag, index
-                    // 0.
-                    listener.onTagSelect(groupPosition, 0);
+                    // A first-level tag resumes from the second-level tag last recorded for it,
+                    // or from the first one, index 0, if none was recorded.
+                    listener.onTagSelect(groupPosition, getSelectedChild(groupPosition));
                 }
             }
         });
@@ -118,6 +173,43 @@
         return false;
     }
 
+    /**
+     * Writes the remembered second-level indexes into the screen's saved state.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> names = new ArrayList<String>(selectedChildren.size());
+        ArrayList<Integer> indexes = new ArrayList<Integer>(selectedChildren.size());
+        for (Map.Entry<String, Integer> entry : selectedChildren.entrySet()) {
+            names.add(entry.getKey());
+            indexes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CHILD_NAMES, names);
+        outState.putIntegerArrayList(STATE_CHILD_INDEXES, indexes);
+    }
+
+    /**
+     * Replaces the remembered second-level indexes with those written by saveState. A null bundle,
+     * or one without matching saved lists, leaves the current memory as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_CHILD_NAMES);
+        ArrayList<Integer> indexes = savedState.getIntegerArrayList(STATE_CHILD_INDEXES);
+        if (names == null || indexes == null || names.size() != indexes.size()) {
+            return;
+        }
+        selectedChildren.clear();
+        for (int i = 0; i < names.size(); i++) {
+            selectedChildren.put(names.get(i), indexes.get(i));
+        }
+    }
+
+    /**
+     * selectLeft is the tapped first-level position; selectRight is the second-level index last
+     * recorded for that tag, or 0 when none is known.
+     */
     public interface TagSelectListener {
         void onTagSelect(int selectLeft, int selectRight);
     }
